The screenshot preview card leaves the screen only through one of its buttons or its five-second timer. The timer also ignores the user's finger, so the card can disappear just as somebody is pressing a button on it. Let the user swipe the card away to the right, and keep it on screen while it is being touched, with the full five seconds starting again on release. A short or interrupted swipe should bring the card back. Taps on its buttons must keep working, and touches on the card should no longer reach the screen underneath.

The preview card has a very simple life today. `onReceive` inflates `R.layout.view_screenshot_show` into `layoutView`, starts `R.anim.slide_in_right` on it and posts `dismissRunnable` with a delay of 5000 ms. When that runnable fires, it starts `R.anim.slide_out_right` and removes the view from `rootLayout`. The comment above the post names the only exceptions: a button that cancels the timer, or a new screenshot that restarts it.

That leaves two gaps. The card slides in from the right and out to the right, which suggests that it can be pushed back the same way, yet `layoutView` is simply the inflated layout and nothing attached to it at that point follows a finger. The second gap is that the timer runs from the moment the card appears, whatever the user is doing with it.

The second gap is the more annoying one. Suppose the user puts a finger on the forward button 4800 ms after the card appears and lifts it at 5100 ms. Under the present lines `dismissRunnable` fires at 5000 ms and removes the view under the finger, so the tap is most likely lost. With the new behaviour the timer is cancelled at 4800 ms and started again at 5100 ms, so the card is still there when the click arrives. If the button did nothing to the card, it would go away at 10100 ms.

The first idea is an `OnTouchListener` on the inflated view. It does not work well here, because the card is full of buttons. A child that accepts `ACTION_DOWN` receives the rest of the gesture, and a listener on the parent never hears of it. A swipe that happens to start on a button would be ignored, and so would the press that ought to pause the timer. Setting the same listener on every child would spread the gesture over the whole of `onReceive`.

A parent view group has the right hooks for this. `dispatchTouchEvent` sees every event, including those that a button consumes, and `onInterceptTouchEvent` can take a gesture away from a button once it becomes a drag. So I wrap the card in a small `FrameLayout` subclass, `SwipeCardLayout`, which knows only about touches. It reports through two callbacks, `onTouching` and `onSwipeOut`, and the receiver keeps control of the timer and of removal.

I want the card to look as it does now, so I still inflate it with a null parent and then add it to the wrapper with `WRAP_CONTENT` in both directions. Passing the wrapper as the inflation parent would apply the size attributes of the layout's root element, and those may differ from what is in effect today. The wrapper becomes `layoutView`, so lookups by id still descend to the same children, and both slide animations move the wrapper together with its content.

A drag begins when the finger has moved right by more than the platform's `scaledTouchSlop` and further horizontally than vertically. Below that limit the gesture stays with the button, so ordinary taps with a little jitter still click. Movement to the left or mostly up and down never starts a drag. The same check has to run in `onTouchEvent` as well, because Android stops calling `onInterceptTouchEvent` when no child has accepted the initial press, for example when the finger lands on the picture.

I measure with `rawX` and `rawY`. The coordinates from `x` are relative to the view, and the view itself moves during the drag, so using them would make the card shake. The distance also has `touchSlop` subtracted, which lets the card start moving from its resting place instead of jumping.

On release the card goes away if that distance is more than a third of its width. Take a card 300 px wide and a slop of 24 px. A finger that travels 150 px to the right gives a distance of 126, which is above 100, so the card is dismissed. A finger that travels 90 px gives 66, and the card slides back to zero translation. Under the present lines neither movement has any effect on the card. I compute the distance from the release event itself, so a quick flick with few move events is judged by where it ended.

For the dismissal I reuse `dismissRunnable` by running it directly, since it already plays the slide-out and removes the view. The order of the next step matters. Removing a view while it is handling a touch makes Android send it a nested `ACTION_CANCEL`, and the wrapper reports that as a release, which starts the timer again. Calling `MainThreadUtils.removeCallbacks` after the runnable clears that timer together with the one started by the finger lifting. For the same reason `dragging` is reset before `onSwipeOut` is called, otherwise the nested cancel would animate the card back to the left during its slide-out.

The release is reported before the event goes on to the children. A button's click is normally posted and runs after the release has been handled, so a button that cancels the timer still has the last word. An `ACTION_CANCEL` from the system, for instance when a back gesture at the screen edge takes over, counts as a release and not as a swipe: the card slides back and gets another 5000 ms.

One side effect is deliberate. The wrapper's `onTouchEvent` returns true, because otherwise it would receive no move events after a press on an empty part of the card. This means that such a press no longer falls through to the activity's content underneath, which it probably does today. For a card floating over other controls I consider that the better behaviour. I leave one small imperfection: with two fingers down, lifting the first one can make the card jump, because `rawX` always follows the first remaining pointer.

The delay is now needed in two places, when the card is shown and when the finger lifts, so it moves into a private `startDismissTimer`. Both then use the same 5000 ms. The comment at the end of `onReceive` and the class description need to mention touching and swiping, since the list of ways to stop the timer grows. Nothing changes for the rest of the program: the settings screen only switches the feature on or off and registers or unregisters the observer, and the application only sets it up.

Tests should send synthetic `MotionEvent`s to `layoutView` after a broadcast. They should pin down that a long drag to the right removes the card and leaves no timer pending, that a short drag and a cancelled drag both return it to zero translation, and that a drag starting on a button does not click it. A further test should hold a finger down beyond 5000 ms, check that the card is still attached, and then check that it disappears 5000 ms after release. A plain tap on a button should still reach its listener.

@@ -27,7 +27,9 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +57,7 @@
 import com.branoro.glide.GlideApp
 import com.branoro.web.WebAidlManger
 import org.json.JSONObject
+import kotlin.math.abs
 
 @SuppressLint("StaticFieldLeak")
 object MxScreenshotObserver {
@@ -357,7 +360,8 @@
 
     /**
      * Shows a preview card for each screenshot broadcast on its activity's content FrameLayout,
-     * with close, forward and optional feedback and task buttons.
+     * with close, forward and optional feedback and task buttons. The card can also be swiped away
+     * to the right, and it stays on screen while it is being touched.
      */
     class ScreenshotBroadcastReceiver constructor(val activity: ComponentActivity) : BroadcastReceiver(), LifecycleObserver {
 
@@ -378,6 +382,14 @@
                 layoutView?.startAnimation(AnimationUtils.loadAnimation(it.context,R.anim.slide_out_right))
                 rootLayout?.removeView(it)
             }
+        }
+
+        /**
+         * Used when the card appears and again each time the finger leaves it, so the user always
+         * gets the full delay.
+         */
+        private fun startDismissTimer() {
+            MainThreadUtils.postDelayed(dismissRunnable, 5000)
         }
 
         /**
@@ -408,7 +420,27 @@
             MainThreadUtils.removeCallbacks(dismissRunnable)
             // Assumes the activity's content view is a FrameLayout; the cast throws otherwise.
             rootLayout = activity.findViewById<View>(android.R.id.content) as FrameLayout
-            layoutView = View.inflate(activity, R.layout.view_screenshot_show, null)
+            layoutView = SwipeCardLayout(
+                activity,
+                onTouching = { touching ->
+                    if (touching) {
+                        MainThreadUtils.removeCallbacks(dismissRunnable)
+                    } else {
+                        startDismissTimer()
+                    }
+                },
+                onSwipeOut = {
+                    // Removing the touched card makes it report a release, which starts the timer
+                    // again, so the timer is cancelled last.
+                    dismissRunnable.run()
+                    MainThreadUtils.removeCallbacks(dismissRunnable)
+                }
+            ).apply {
+                addView(
+                    View.inflate(activity, R.layout.view_screenshot_show, null),
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                )
+            }
             GlideApp.with(activity)
                 .load(paramsUri)
                 .centerCrop()
@@ -490,9 +522,9 @@
                 })
             }
             layoutView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right))
-            // The card dismisses itself after 5000 ms unless a button cancels the timer or a new
-            // screenshot restarts it.
-            MainThreadUtils.postDelayed(dismissRunnable, 5000)
+            // The card dismisses itself after 5000 ms unless a button or a swipe cancels the timer,
+            // or a touch on the card or a new screenshot restarts it.
+            startDismissTimer()
         }
 
         fun addObserver() {
@@ -516,4 +548,73 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
         }
     }
+
+    /**
+     * Wraps the preview card so that it can be dragged off to the right, even when the drag starts
+     * on one of its buttons, and reports when a finger touches or leaves it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class SwipeCardLayout(
+        context: Context,
+        private val onTouching: (Boolean) -> Unit,
+        private val onSwipeOut: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Raw screen coordinates, because the view itself moves during a drag.
+        private var downX = 0f
+        private var downY = 0f
+
+        private var dragging = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Reported before the event is handled, so that a swipe or a button click can still
+            // cancel the timer that a release starts.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    dragging = false
+                    onTouching(true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouching(false)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            ev.actionMasked == MotionEvent.ACTION_MOVE && updateDragging(ev)
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
+                    translationX = dragDistance(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    // A third of the card's width is enough to dismiss it; otherwise it slides back.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dragDistance(event) > width / 3) {
+                        onSwipeOut()
+                    } else {
+                        animate().translationX(0f)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun updateDragging(ev: MotionEvent): Boolean {
+            val dx = ev.rawX - downX
+            if (!dragging && dx > touchSlop && dx > abs(ev.rawY - downY)) {
+                dragging = true
+                animate().cancel()
+            }
+            return dragging
+        }
+
+        private fun dragDistance(ev: MotionEvent): Float =
+            (ev.rawX - downX - touchSlop).coerceAtLeast(0f)
+    }
 }
